The push segments onboarding step loses user choices made while its tags are still loading. If the user accepts notifications before the load ends, the channel gets only what is selected at that moment, usually nothing, and the default segments that appear selected afterwards are never registered. A tag toggled in that window is also overwritten by the defaults.

An early accept should still end with the loaded selection registered, unless the user rejects before then. An early toggle should survive the load. Without early input, selection, permission handling and opt-in tracking should stay as they are.

The screen has two pieces of state that meet at the end of the initial load: the visible tags and the selected ones. Today the coroutine publishes the filtered tags and then emits the default-selected ones straight over whatever the selection holds. For the selection, every toggle the user makes before that point is treated as if it had not happened. The existing comment in the toggle method admits as much: an early toggle is replaced by the default selection.

The accept path has the more serious form of the same problem. It maps the current selection to keys and sends them at once. Before the load has finished, the selection is still the initial empty list unless something was toggled, so an empty set goes out. The defaults arrive moments later and the selected list shows them, but nothing sends them to the channel. The user has agreed to notifications, sees segments selected, and is probably subscribed to none of them.

Take two visible tags that are selected by default, with keys news and sport. If the accept comes first, the present code sends an empty set, then the selection becomes news and sport, and no further call follows. With the change, the same empty set goes out at accept time, and when the defaults are applied a second call carries news and sport. If the accept comes after the load, both versions send news and sport exactly once.

For toggles, suppose a third tag with key culture is toggled on before the load ends. Today the selection ends as news and sport, and culture is gone. Afterwards it ends as news, sport, culture. If news is instead toggled on and then off again early, today it comes back as a default; the last thing the user did was switch it off, so the new result is sport alone. That second case is why merging the existing selection with the defaults is not enough: a tag that was switched off leaves no trace in the list. I therefore remember which tags were touched before the load and let only untouched ones take their default.

The merge puts the untouched defaults first and the early selection after them. Since the early selection can only contain touched tags, and touched tags are excluded from the defaults, no tag enters twice through the merge. With no early input the touched set is empty and the selection is empty, so the result is the same filtered list in the same order as now. The filter still reads the published visible tags, so defaults continue to come only from tags that pass the onboarding filter.

I considered postponing the channel call until the load is done, which would avoid sending an empty set first. But the follow-up runs in the view model's coroutine, and if the screen goes away before the load completes, that coroutine is cancelled and anything toggled explicitly would never be sent. Keeping the immediate call preserves what an early accept does today, and the later call only completes it. The method name suggests adding is cumulative; even if it were not, the later set is the full selection at that moment, so it is the right final value. The cancelled case remains a limit for the defaults, and closing it would need work outside this class.

A reject that follows an early accept has to cancel the follow-up, otherwise tags would be registered for someone who has just declined. I recompute the flag on every call from the accepted value and from whether the defaults are already in place, so the latest answer wins. Permission handling and opt-in tracking stay in the accept method and happen once per call; the follow-up only sends tags, so one accept is not tracked twice.

The toggle also computes its new list first and emits it from a launched coroutine. Should that coroutine be dispatched rather than run at once, it could land after the defaults are merged and write a stale list over them. Emitting to a state flow needs no coroutine, so I set the value directly, which keeps the recorded touch and the selection in step. The fragment calls the toggle with a single tag, and that call keeps its form, as does the constructor the generated factory relies on.

The new state has to be initialised before the init block. If the launched coroutine runs immediately and the tags come back without suspending, the defaults are applied during construction, and properties declared further down would then be reset by their own initialisers. Placing them next to the selected tags avoids that. I use plain fields because I expect these methods to be called from the main thread, where the view model scope also runs.

Tests should hold back the tag load and pin down five things: an early accept is followed by a call with the default keys; an early accept followed by a reject is not; an early toggle on survives; an early toggle on and off keeps a default tag out; and an accept after the load sends the selection once. A case with no early input should confirm that the defaults appear unchanged and in order.

@@ -65,6 +65,23 @@
     private val _selectedTags: MutableStateFlow<List<PushTag>> = MutableStateFlow(emptyList())
     val selectedTags: StateFlow<List<PushTag>> = _selectedTags
 
+    // The three properties below are declared before the init block, which may already use them.
+
+    /**
+     * Tags toggled before the default selection is applied; the user's choice wins for these.
+     */
+    private val tagsToggledBeforeLoad: MutableSet<PushTag> = mutableSetOf()
+
+    /**
+     * Whether the default selection has been applied
+     */
+    private var isDefaultSelectionApplied = false
+
+    /**
+     * Whether notifications were accepted while the default selection was still missing
+     */
+    private var isAcceptedBeforeLoad = false
+
     init {
         viewModelScope.launch {
             _pushTags.emit(
@@ -73,7 +90,7 @@
             )
             // Runs after the visible tags are published, so defaults are picked only from tags
             // that pass the onboarding filter.
-            _selectedTags.emit(_pushTags.value.filter { it.isDefaultSelected })
+            applyDefaultSelection()
         }
     }
 
@@ -85,20 +102,18 @@
      * @param pushTag : the pushTag toggled by the user
      */
     fun togglePushTag(pushTag: PushTag) {
-        // The new list is computed before launching, from the value current at call time;
-        // membership uses PushTag equality, so a tag is never added twice.
-        val newSelectedTags =
+        // Remembered so that the default selection does not override an early choice.
+        if (!isDefaultSelectionApplied) {
+            tagsToggledBeforeLoad.add(pushTag)
+        }
+
+        // Membership uses PushTag equality, so a tag is never added twice.
+        _selectedTags.value =
             if (_selectedTags.value.contains(pushTag)) {
                 _selectedTags.value - pushTag
             } else {
                 _selectedTags.value + pushTag
             }
-
-        // A toggle made before the init load finishes is replaced by the default selection emitted
-        // there.
-        viewModelScope.launch {
-            _selectedTags.emit(newSelectedTags)
-        }
     }
 
     /**
@@ -106,18 +121,41 @@
      *
      * This method accepts or rejects push notifications
      * The state to be set is sent as param.
-     * When accepted, the selected tags are added as channel tags.
+     * When accepted, the selected tags are added as channel tags. If the default selection is not
+     * applied yet, the selection is added again as soon as it is, unless rejected in the meantime.
      * @param notificationsAccepted: notifications state
      */
     override fun setNotificationsAccepted(notificationsAccepted: Boolean) {
         pushNotificationsService.setNotificationsPermissionsAccepted(notificationsAccepted)
+        // The latest answer wins, so a reject also cancels an earlier accept.
+        isAcceptedBeforeLoad = notificationsAccepted && !isDefaultSelectionApplied
         // When rejected, no channel tags are added or removed here.
         if (notificationsAccepted) {
-            // Only tag keys are sent, as a set, so equal keys collapse; an empty selection sends
-            // an empty set.
-            pushNotificationsService.addChannelTags(_selectedTags.value.map { it.key }.toSet())
+            addSelectedChannelTags()
         }
         // Tracked for both accept and reject.
         trackingService.trackOptinPush()
     }
+
+    /**
+     * Apply default selection
+     *
+     * Selects the default tags the user has not toggled yet and keeps the tags already selected.
+     */
+    private fun applyDefaultSelection() {
+        val defaultTags = _pushTags.value
+            .filter { it.isDefaultSelected && it !in tagsToggledBeforeLoad }
+        _selectedTags.value = defaultTags + _selectedTags.value
+        isDefaultSelectionApplied = true
+
+        if (isAcceptedBeforeLoad) {
+            addSelectedChannelTags()
+        }
+    }
+
+    private fun addSelectedChannelTags() {
+        // Only tag keys are sent, as a set, so equal keys collapse; an empty selection sends
+        // an empty set.
+        pushNotificationsService.addChannelTags(_selectedTags.value.map { it.key }.toSet())
+    }
 }
